Every screen that openContent launches from an Activity is started for a result with the same hard-coded request code, 9001, repeated in each content-type branch. A screen that opens content from more than one place, such as a detail page that opens related items as well as its own links, cannot tell those results apart in onActivityResult. Callers need a way to choose the request code when opening content. Existing calls must keep today's behaviour and code, and that default code should be available by name instead of as a bare number.

The open method with the longest signature is the one every path funnels into. It tracks a contentClick event, then walks the type checks in order: article, survey, post, breaking, event, topic, theme. Each branch that launches a screen builds its Intent, optionally adds FLAG_ACTIVITY_SINGLE_TOP, and then picks between two launch forms. An Activity context gets startActivityForResult(intent, 9001) and any other Context gets startActivity(intent). That launch block appears seven times, once per branch, and the literal 9001 appears in each of them.

The number is fixed. Whoever calls openContent receives every result under 9001, whatever they opened and from where. One caller today is a detail fragment that calls openContent with getActivity() and the content source "contentDetail" to open related content. It would receive that result in the host activity under the same code it would get if the activity opened an item from its own list. The caller has no way to mark the origin of the launch, so it cannot route the result. The bare 9001 is also undocumented in any callable form. A caller that wants to compare against it has to copy the literal and hope it never changes.

What I want is an overload that takes a request code, plus a named public constant holding 9001 that the existing overloads pass through. I will call the constant REQUEST_CODE_OPEN_CONTENT and declare it final int next to the extra keys. The extras themselves are non-final Strings, but a request code is compared in switch statements and equality checks, so final fits better here. The current five-argument openContent becomes a one-line delegator that passes that constant. The four-argument convenience overload already delegates to the five-argument one, so it inherits the default without changes. A new six-argument openContent carries the actual body. The only difference in that body is that it passes the caller's code instead of 9001.

I could thread requestCode through by editing the literal in seven places and leaving the duplicated launch blocks as they are. The code itself argues against that. Those blocks are identical apart from the Intent they receive, and adding a parameter to each copy just repeats the same substitution seven times. The next change to launch behaviour would have the same problem. I will pull the flag handling and the Activity-or-Context choice into one private static helper, startContentScreen(context, intent, addFlags, requestCode). Every branch then calls it after filling its extras. This keeps the request code in exactly one place inside the method. The order of operations stays the same: extras first, then the flag, then the launch.

The article branch has two explanatory comments in its launch block. One explains what FLAG_ACTIVITY_SINGLE_TOP does. The other explains why only an Activity can start for a result. Once that block collapses into a helper call those comments would describe nothing, so I will move their substance into the helper's javadoc. The javadoc on the main openContent says Activity contexts start the screen "with request code 9001". That stops being true for the new overload, so I will reword it to say the given request code is used and that plain contexts ignore it. The five-argument overload gets a short doc pointing at the default constant.

The surrounding code stays the same: extras, branch conditions, and the shouldRecordReading assignments. Surveys and posts still never set shouldRecordReading. Article, breaking, event, topic and theme still set it right after the launch, now right after the helper call. The event branch's early return and its url check are untouched. Only its launch block collapses, and it still passes contentSource under "source". The unparsable article and breaking cases still call DeeplinkRouter.postHomeEvent and start nothing. The helper is never reached on those paths.

Take an article call with a plain Activity, addFlags false, through the five-argument overload. Today it reaches startActivityForResult(intent, 9001). Afterwards it delegates with REQUEST_CODE_OPEN_CONTENT, which is 9001, and the helper skips the flag and calls startActivityForResult(intent, 9001). The result is the same.

Now take the same article through the new overload with requestCode 9002 and addFlags true. The intent gets FLAG_ACTIVITY_SINGLE_TOP, then startActivityForResult(intent, 9002). The history record is added afterwards, exactly as it is for 9001.

If the context is an application Context instead, both versions call startActivity(intent). The 9002 is simply not used, which matches the doc.

There is one edge worth stating for callers. Android treats a negative request code in startActivityForResult as "no result wanted", which behaves like a plain start. A caller that passes -1 therefore gets a launch with no onActivityResult callback. I do not need to guard against that; it is the platform's own rule and a reasonable thing to allow. Some Activity subclasses probably also restrict request codes to their lower 16 bits. Choosing a sensible code is the caller's job, and 9001 fits in any case.

Overload resolution is safe. The new method has six parameters, and no existing call has six arguments. The detail fragment's five-argument call with a String source still binds to the five-argument overload. The four-argument boolean form still binds where it did. The null checks at the top still return before tracking. The new overload keeps them because they are part of the body it now carries, and the delegating overload adds nothing before them.

openHotSpotDetail also uses startActivityForResult(intent, 9001). Its doc says it does so "like openContent". That remains true for the default path, and hot spot detail is not part of this request, so I leave it alone. It keeps the same number the constant holds.

No stored format, intent key or tracked event changes. The contentClick properties are built before any branch and do not include the request code. Adding the code to the event would change what the tracking backend receives, which this task does not ask for.

A test should pin down three things. First, the existing five-argument call from an Activity still starts for a result with code 9001, which is also the constant's value. Second, the six-argument call passes its code through unchanged for at least one type that records history, such as a topic, and one that does not, such as a survey. Third, a non-Activity context uses plain startActivity regardless of the code. Robolectric's shadow of the launching activity can report the next started intent together with its request code, which probably makes these checks direct. It is also worth checking that the single-top flag is still set when addFlags is true, now that the helper owns that step.

@@ -87,6 +87,11 @@
     public static String EXTRA_CONTENT_VIDEO_URL = "extra_content_video_url";
 
     /**
+     * Request code used by openContent when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_OPEN_CONTENT = 9001;
+
+    /**
      * Volatile so that under double-checked locking a thread that reads a non-null value also sees
      * the fully constructed navigator.
      */
@@ -223,14 +228,40 @@
     }
 
     /**
+     * Opens content with the default request code REQUEST_CODE_OPEN_CONTENT; see the overload
+     * that takes a request code.
+     */
+    public static void openContent(Context context, ContentInfo contentInfo, String contentSource, String source, boolean addFlags) {
+        openContent(context, contentInfo, contentSource, source, addFlags, REQUEST_CODE_OPEN_CONTENT);
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP, added when addFlags is set, makes Android reuse the target activity
+     * when it is already at the top of the stack, delivering the intent to its onNewIntent instead
+     * of stacking a copy. Only an Activity can start another for a result, so it uses requestCode;
+     * a plain Context uses startActivity, so no result comes back.
+     */
+    private static void startContentScreen(Context context, Intent intent, boolean addFlags, int requestCode) {
+        if (addFlags) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if(context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Tracks a contentClick event, then opens a screen chosen by the first matching type check in
      * the order article, survey, post, breaking, event, topic, theme; content matching none of
      * them is tracked but opens nothing. A null context or content returns before anything is
-     * tracked. Activity contexts start the screen for a result with request code 9001, other
-     * contexts start it plainly. A reading-history record is added only when an article, breaking,
-     * event, topic or theme screen was started; surveys and posts are never recorded.
-     */
-    public static void openContent(Context context, ContentInfo contentInfo, String contentSource, String source, boolean addFlags) {
+     * tracked. Activity contexts start the screen for a result with the given request code, other
+     * contexts start it plainly and ignore the code. A reading-history record is added only when an
+     * article, breaking, event, topic or theme screen was started; surveys and posts are never
+     * recorded.
+     */
+    public static void openContent(Context context, ContentInfo contentInfo, String contentSource, String source, boolean addFlags, int requestCode) {
         if (context == null || contentInfo == null) {
             return;
         }
@@ -284,19 +315,7 @@
                 intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
                 intent.putExtra("content_gallery", boardContent.isGallery());
                 intent.putExtra("content_source", contentSource);
-                // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the target activity when it is
-                // already at the top of the stack, delivering the intent to its onNewIntent
-                // instead of stacking a copy.
-                if (addFlags) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                // Only an Activity can start another for a result; a plain Context uses
-                // startActivity, so no result comes back.
-                if(context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 9001);
-                } else {
-                    context.startActivity(intent);
-                }
+                startContentScreen(context, intent, addFlags, requestCode);
                 shouldRecordReading = true;
             }
 
@@ -305,28 +324,14 @@
             Intent intent = new Intent(context, H5ContentActivity.class);
             intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
             intent.putExtra("content_source", contentSource);
-            if (addFlags) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            if(context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 9001);
-            } else {
-                context.startActivity(intent);
-            }
+            startContentScreen(context, intent, addFlags, requestCode);
 
         } else if (contentInfo.isPost()) {
             // Posts open PostActivity and, like surveys, are not added to reading history.
             Intent intent = new Intent(context, PostActivity.class);
             intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
             intent.putExtra("content_source", contentSource);
-            if (addFlags) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            if(context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 9001);
-            } else {
-                context.startActivity(intent);
-            }
+            startContentScreen(context, intent, addFlags, requestCode);
 
         } else if (contentInfo.isBreaking()) {
             ShortContent shortContent = contentInfo.getBreakingInfo();
@@ -343,14 +348,7 @@
                 }
                 intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
                 intent.putExtra("content_source", contentSource);
-                if (addFlags) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                if(context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 9001);
-                } else {
-                    context.startActivity(intent);
-                }
+                startContentScreen(context, intent, addFlags, requestCode);
                 shouldRecordReading = true;
             }
 
@@ -373,14 +371,7 @@
                 intent.putExtra("url", url);
                 intent.putExtra("source", contentSource);
                 intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
-                if (addFlags) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                if(context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 9001);
-                } else {
-                    context.startActivity(intent);
-                }
+                startContentScreen(context, intent, addFlags, requestCode);
                 shouldRecordReading = true;
             }
         } else if (contentInfo.isTopic()) {
@@ -388,28 +379,14 @@
             Intent intent = new Intent(context, TopicActivity.class);
             intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
             intent.putExtra("content_source", contentSource);
-            if (addFlags) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            if(context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 9001);
-            } else {
-                context.startActivity(intent);
-            }
+            startContentScreen(context, intent, addFlags, requestCode);
             shouldRecordReading = true;
 
         } else if (contentInfo.isTheme()) {
             Intent intent = new Intent(context, H5ContentActivity.class);
             intent.putExtra(NewsNavigator.EXTRA_CONTENT_INFO, contentInfo);
             intent.putExtra("content_source", contentSource);
-            if (addFlags) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            if(context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 9001);
-            } else {
-                context.startActivity(intent);
-            }
+            startContentScreen(context, intent, addFlags, requestCode);
             shouldRecordReading = true;
         }
 
